The wizard step parser repeats itself in ways that make it hard to follow and easy to break. The ten step field names are written out once per field, each preset to null. The id lookup goes through an array of the map's keys and depends on a comment to explain why index 0 is the id. Growing the helpImages array is done by hand in two separate branches, and the text event is checked twice. The parsing logic should be simpler and shorter while producing exactly the same step tables for every document.

Today processNode builds each step map with ten separate components.put calls, one per field, each with a null value. Their order matters. BreakdownWizardHandler reads the map in that order, and containsKey on these names is how a field name is told apart from a value. Nothing ties the ten calls together except their position, so a new field or a change in order has to be made by editing that run of lines. One ordered array of the field names makes the list a single fact. The map can then be seeded by a loop, and putting the id first becomes a property of the array rather than of line order.

fromXml turns keySet into an Object[] and reads keys[0]. A comment is needed to explain that this is the id because processNode inserts it first. The value under index 0 and the value under ID_TAG are always the same entry: the key is seeded first, and LinkedHashMap keeps insertion order even when the value is later replaced. So components.get(ID_TAG) gives the same string, and the temporary array and the explanation can go. A missing id still reaches Integer.parseInt as null, and a non-numeric id still throws NumberFormatException. Both are caught by the existing catch in fromXml, which logs the failure and returns what was parsed so far. I keep that behaviour.

The value branch in processNode tests xpp.getEventType() == XmlPullParser.TEXT twice, once together with containsKey and once in the else-if, and calls xpp.getText() up to twice. I want a single TEXT check, with the text held in a local. Inside it, a field name becomes the key, and anything else is stored under the current key. getText returns the same string for the same event, so reading it once changes nothing.

The helpImages growth has two branches: one for the first image and one that copies by hand with an index loop and writes into the new last slot. Arrays is already imported, so Arrays.copyOf(oldArray, oldArray.length + 1) replaces the loop. When there is no array yet, a new String[1] covers the first image, and in both cases the text goes into the last slot. This keeps images in document order and still adds exactly one slot per image, so the comment about a length-2 array for two values stays true. I keep key.equalsIgnoreCase(HELP_IMAGES_TAG) as it is, although key can only ever hold an exact field name or the empty string.

I considered also merging the two skip loops in fromXml, but they do different jobs, finding the array element and then walking its children. Merging them would make the flow harder to read rather than easier.

One edge case I leave alone on purpose. If a value appears before any key, key is still the empty string. That branch stores it under "" and adds an eleventh entry to the map. The restructured branch does exactly the same, because the else path still calls components.put(key, text). Another edge case is a value spelled like a field name: containsKey still wins first, so such a value becomes a key. The class comment already documents this.

Take a step containing <key>id</key><integer>7</integer><key>helpImages</key><string>a.png</string><key>helpImages</key><string>b.png</string>. Under the present lines the map has id "7" and helpImages {"a.png", "b.png"}, and stepsList maps 7 to it. Under the new lines, "id" and "helpImages" are found by containsKey and become keys, "7" is stored as a string, and the first image creates a one-slot array. The second image copies it into two slots with "b.png" last, so the table again maps 7 to the same map, with the same key order. A step with no id entry gives null under ID_TAG, and parsing stops through the catch as before.

A test should parse a small document with two steps and compare the result field by field, including the order of keySet. It should cover a step with three helpImages values to check the length and order of the array, and two steps with the same id to check that the later one wins. It should also confirm that a non-numeric id ends parsing with only the earlier steps returned.

@@ -37,6 +37,12 @@
     private static final String NO_OPTION_BUTTON_TAG = "noOptionsButton";
     private static final String CODE_TAG = "code";
 
+    // The ten step fields in the order every step map keeps them; the id comes first.
+    private static final String[] STEP_FIELDS = {
+            ID_TAG, YES_NEXT_ID_TAG, NO_NEXT_ID_TAG, TEXT_TAG, TYPE_TAG,
+            HELP_TITLE_TAG, HELP_TEXT_TAG, HELP_IMAGES_TAG, NO_OPTION_BUTTON_TAG, CODE_TAG
+    };
+
     String entityBaseTag = "array";
     private Hashtable<Integer, LinkedHashMap<String, Object>> stepsList = new Hashtable<>();
 
@@ -75,12 +81,10 @@
                 eventType = xpp.next();
                 eventName = xpp.getName();
                 if (eventType == XmlPullParser.START_TAG) {
-                    // Steps are keyed by their first component, the id
+                    // Steps are keyed by their id component; a later step with the same id
+                    // replaces the earlier one.
                     LinkedHashMap<String, Object> components = processNode(eventName, xpp);
-                    Object[] keys = components.keySet().toArray();
-                    // keys[0] is always "id" because processNode puts it first into a
-                    // LinkedHashMap; a later step with the same id replaces the earlier one.
-                    stepsList.put(Integer.parseInt((String) components.get(keys[0])), components);
+                    stepsList.put(Integer.parseInt((String) components.get(ID_TAG)), components);
 
                 }
 
@@ -101,16 +105,9 @@
      */
     protected LinkedHashMap<String, Object> processNode(String nodeName, XmlPullParser xpp) throws XmlPullParserException, IOException {
         LinkedHashMap<String, Object> components = new LinkedHashMap<>();
-        components.put(ID_TAG, null);
-        components.put(YES_NEXT_ID_TAG, null);
-        components.put(NO_NEXT_ID_TAG, null);
-        components.put(TEXT_TAG, null);
-        components.put(TYPE_TAG, null);
-        components.put(HELP_TITLE_TAG, null);
-        components.put(HELP_TEXT_TAG, null);
-        components.put(HELP_IMAGES_TAG, null);
-        components.put(NO_OPTION_BUTTON_TAG , null);
-        components.put(CODE_TAG , null);
+        for (String field : STEP_FIELDS) {
+            components.put(field, null);
+        }
 
         String initialTag = xpp.getName();
         String key = "";
@@ -118,30 +115,21 @@
             if(xpp.getEventType() == XmlPullParser.START_TAG
                     && tags.contains(xpp.getName())){
                 xpp.next();
-                if(xpp.getEventType() == XmlPullParser.TEXT
-                        && components.containsKey(xpp.getText())){
-                    key = xpp.getText();
-                }else if(xpp.getEventType() == XmlPullParser.TEXT ){
-
-                    // Each extra image copies the array into one that is one longer, so two
-                    // helpImages values give a length-2 array in document order.
-                    if(key.equalsIgnoreCase(HELP_IMAGES_TAG)) {
-                        if(components.get(key)!=null) {
-                            String[] oldArray = (String[]) components.get(key);
-                            String[] newArray = new String[oldArray.length + 1];
-                            int i;
-                            for (i = 0; i < oldArray.length; i++) {
-                                newArray[i] = oldArray[i];
-                            }
-                            newArray[i] = xpp.getText();
-                            components.put(key, newArray);
-                        }
-                        else{
-                            String[] array = new String[]{xpp.getText()};
-                            components.put(key, array);
-                        }
+                if(xpp.getEventType() == XmlPullParser.TEXT){
+                    String text = xpp.getText();
+                    if(components.containsKey(text)){
+                        key = text;
+                    }else if(key.equalsIgnoreCase(HELP_IMAGES_TAG)) {
+                        // Each extra image copies the array into one that is one longer, so two
+                        // helpImages values give a length-2 array in document order.
+                        String[] oldArray = (String[]) components.get(key);
+                        String[] newArray = oldArray == null
+                                ? new String[1]
+                                : Arrays.copyOf(oldArray, oldArray.length + 1);
+                        newArray[newArray.length - 1] = text;
+                        components.put(key, newArray);
                     }else{
-                        components.put(key, xpp.getText());
+                        components.put(key, text);
                     }
                 }
             }
